Arm actions can remove a pending build instruction through the action context, but they cannot ask anything about the pending instructions. An action that wants to know whether a block still has work queued, what is queued there, or whether that work is free for this arm has to read the raw list itself and repeat the same position matching. Removal also gives no sign of whether anything matched.

The context should answer these questions directly, in the same terms the removal already uses. It should also be able to clear everything queued at one block and say how much was removed.

Everything in this record that reads the backpack forwards to a shared helper, which is the point of the context: actions like mining, placing, attack and pickup never touch the backpack stack or its components directly. They ask the context. Build instructions are the exception. The record carries a `buildInstructions` list, but the only thing the context does with it is `removeBuildInstruction`. That method deletes entries whose position matches by `FTechEquipment.blockPosesEqual` and whose `targetBlockState()` equals the given state.

Anything beyond that removal leaves an action on its own. It has to call `buildInstructions()` and filter. It also has to remember to use `blockPosesEqual` rather than some other comparison, or it drifts out of step with what removal treats as "the same position". The mining action already calls `ctx.removeBuildInstruction(blockPos, buildInstruction)`. It probably finds that instruction somewhere else first, which is exactly the kind of duplicated matching the context exists to absorb.

The removal itself is also silent. `removeIf` already reports whether anything was removed, and the current method throws that away by returning `void`. An action that removes an instruction it believes is pending cannot tell whether another arm got there first in the same tick. It also cannot tell whether the target state no longer matched.

I want a small set of queries that sit next to the removal and use the same matching rule:
- whether any instructions are pending at all, and how many;
- every instruction at a given block;
- the first instruction at a given block, as an `Optional`;
- whether a block has any instruction;
- whether a block has an instruction and no other arm is currently extended to it.

On the removal side, `removeBuildInstruction` should return the boolean from `removeIf`. A second removal should clear every instruction at one block regardless of target state and return the count removed.

Changing `removeBuildInstruction` from `void` to `boolean` is source compatible. The existing caller uses it as a statement, and a discarded boolean compiles the same way. Behaviour does not change: the same predicate goes to the same `removeIf` on the same list. The only difference is that the result is handed back.

For the "all at a block" query I return a fresh `ArrayList` filled in list order, not a view or the backing list. If an action iterates that result and removes instructions through the context while doing so, it must not hit a concurrent modification on the record's list. A snapshot also makes it clear that removing from the returned list does nothing to the backpack. I write the loop out rather than use streams so it reads like the rest of the file, which loops explicitly in both "targeted by other arm" checks.

The single-instruction lookup returns the first match in list order. That follows the order the list already has. I do not sort by distance or anything else here, because nothing in this record knows how instructions are meant to be prioritised. Inventing an ordering would be a policy decision that belongs to the actions.

The combined "claimable" check is simply `hasBuildInstructionAt(pos) && !isPositionTargetedByOtherArm(pos)`. I build it on the existing method instead of reimplementing the arm loop, so it inherits exactly the same notion of "another arm is on this block". That means it also inherits that method's caveat: it compares each other arm's `extendedPos()`, converted through `method_49638`, with the given position, using a distance of zero. Any subtlety there, such as what `extendedPos` holds for a retracted arm, applies equally to both. Keeping one definition is better than two that could diverge.

The block-wide removal counts by taking `size()` before and after `removeIf`. That is cheap and exact, since `removeIf` only shrinks the list. It needs a mutable list just like the existing removal. The comment inside `removeBuildInstruction` already says so, and I am moving that requirement up to a doc comment on the record component, where a constructor caller will see it. The one construction site passes its own `buildInstructions` variable. It probably already passes a mutable list, since the existing removal would throw otherwise.

Here is a worked example. Take a list holding, in order, an instruction at block A targeting stone, one at A targeting dirt, and one at B targeting stone.

With the present lines, `removeBuildInstruction(A, stone)` leaves the dirt-at-A and stone-at-B entries and tells the caller nothing. A second identical call leaves the list unchanged and also tells the caller nothing.

With the new lines, the first call leaves the same two entries and returns true. The second returns false. On the original three-entry list:
- `getBuildInstructionsAt(A)` gives a new list with the stone-at-A and dirt-at-A entries, in that order.
- `getBuildInstructionAt(A)` gives the stone-at-A entry.
- `hasBuildInstructionAt(B)` is true; for a block C with nothing queued it is false.
- `removeBuildInstructionsAt(A)` returns 2 and leaves only the B entry. Calling it again returns 0.
- `getBuildInstructionCount()` goes from 3 to 1 across that removal, and `hasBuildInstructions()` stays true until the B entry is gone as well.

For the claimable check, suppose block B has an instruction and another arm's extended position converts to B. Then `isBuildInstructionClaimable(B)` is false, because `isPositionTargetedByOtherArm(B)` is true. If this arm is the one extended to B, the loop skips it and the result is true, as it is for any block with an instruction that no other arm is extended to. For a block with no instruction it is false whatever the arms are doing.

No other part of the record needs to change. The new members only read or mutate `buildInstructions`, which the record already owns, call `FTechEquipment.blockPosesEqual`, which it already calls, and call the existing `isPositionTargetedByOtherArm`. They use the instruction's `blockPos()` only as the first argument to that helper, exactly as the existing removal does. I need imports for `ArrayList` and `Optional` from the standard library. The record's components, their order and the constructor call are unchanged, so the construction site compiles as before. All the existing arm, item, weapon and targeting helpers are untouched.

A test should pin down the following:
- `removeBuildInstruction` returns true exactly once for a present pair and false after that, and leaves entries with the same position but a different state in place.
- `removeBuildInstructionsAt` returns the number of entries at that block and removes nothing elsewhere.
- `getBuildInstructionsAt` returns entries in list order, and modifying the returned list leaves `buildInstructions` untouched.
- `getBuildInstructionAt` is empty for a block with nothing queued.
- `isBuildInstructionClaimable` flips to false when another arm's extended position is set to that block, and stays true when only the current arm is there.

@@ -1,6 +1,8 @@
 package uk.co.pelnonia.ftech_equipment.backpack.action;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -46,6 +48,10 @@
      */
     BackpackArmComponent armData,
 
+    /**
+     * Pending build instructions for this backpack. Must be a mutable list, as the
+     * removal helpers below remove entries from it in place.
+     */
     List<BackpackBuildInstructionComponent> buildInstructions
 ) {
     /**
@@ -184,9 +190,93 @@
         return false;
     }
 
-    public void removeBuildInstruction(class_2338 blockPos, class_2680 targetBlockState) {
+    /**
+     * Check if any build instructions are still pending
+     * @return true if at least one build instruction is pending
+     */
+    public boolean hasBuildInstructions() {
+        return !buildInstructions.isEmpty();
+    }
+
+    /**
+     * Get the number of pending build instructions
+     * @return The number of pending build instructions
+     */
+    public int getBuildInstructionCount() {
+        return buildInstructions.size();
+    }
+
+    /**
+     * Get every pending build instruction at a position, in list order.
+     * The returned list is a snapshot; changing it does not affect the backpack.
+     *
+     * @param blockPos The position to look up
+     * @return A new list of the build instructions at that position
+     */
+    public List<BackpackBuildInstructionComponent> getBuildInstructionsAt(class_2338 blockPos) {
+        List<BackpackBuildInstructionComponent> matches = new ArrayList<>();
+        for (BackpackBuildInstructionComponent instruction : buildInstructions) {
+            if (FTechEquipment.blockPosesEqual(instruction.blockPos(), blockPos)) {
+                matches.add(instruction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the first pending build instruction at a position, in list order
+     * @param blockPos The position to look up
+     * @return The first build instruction at that position, or empty if there is none
+     */
+    public Optional<BackpackBuildInstructionComponent> getBuildInstructionAt(class_2338 blockPos) {
+        for (BackpackBuildInstructionComponent instruction : buildInstructions) {
+            if (FTechEquipment.blockPosesEqual(instruction.blockPos(), blockPos)) {
+                return Optional.of(instruction);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check if any build instruction is pending at a position
+     * @param blockPos The position to check
+     * @return true if at least one build instruction is pending at that position
+     */
+    public boolean hasBuildInstructionAt(class_2338 blockPos) {
+        return getBuildInstructionAt(blockPos).isPresent();
+    }
+
+    /**
+     * Check if a position has a pending build instruction that this arm can take on,
+     * meaning no other arm is currently extended to it.
+     *
+     * @param blockPos The position to check
+     * @return true if a build instruction is pending there and no other arm targets it
+     */
+    public boolean isBuildInstructionClaimable(class_2338 blockPos) {
+        return hasBuildInstructionAt(blockPos) && !isPositionTargetedByOtherArm(blockPos);
+    }
+
+    /**
+     * Remove the build instructions matching both a position and a target block state
+     * @param blockPos The position of the instruction
+     * @param targetBlockState The target block state of the instruction
+     * @return true if at least one build instruction was removed
+     */
+    public boolean removeBuildInstruction(class_2338 blockPos, class_2680 targetBlockState) {
         // Removes only entries matching both position and target state; buildInstructions must
         // therefore be a mutable list.
-        buildInstructions.removeIf(x -> FTechEquipment.blockPosesEqual(x.blockPos(), blockPos) && x.targetBlockState().equals(targetBlockState));
+        return buildInstructions.removeIf(x -> FTechEquipment.blockPosesEqual(x.blockPos(), blockPos) && x.targetBlockState().equals(targetBlockState));
+    }
+
+    /**
+     * Remove every build instruction at a position, whatever its target block state
+     * @param blockPos The position to clear
+     * @return The number of build instructions removed
+     */
+    public int removeBuildInstructionsAt(class_2338 blockPos) {
+        int before = buildInstructions.size();
+        buildInstructions.removeIf(x -> FTechEquipment.blockPosesEqual(x.blockPos(), blockPos));
+        return before - buildInstructions.size();
     }
 }
